In the action panel grid, the color a cell rests in is written down twice for each look: once where the cell is bound and again in the touch feedback that restores it on release. The two touch handlers are otherwise copies of each other, and the highlighted keys sit in a nine-part condition. Changing a color in one spot and missing the other leaves a cell in the wrong color after a tap. Each look should have its colors defined once and the highlighted keys should read as a plain list, with colors, touch behavior and key selection exactly as today.

When a cell is bound, the code decides between two looks. For a highlighted key it sets highlightTouchListener and paints the background with cl_renleria_blue_old. For any other key it sets normalTouchListener and paints find_golfer_color. The comment in that branch admits the weakness: the listener and the base color must change together or a cell returns to the wrong color. Nothing enforces that; it is left to whoever touches the code next.

The reason they can drift is that the listeners carry their own copy of the resting color. Each is an anonymous class whose switch paints a pressed color for ACTION_DOWN and ACTION_MOVE and a resting color for everything else, then returns false. The two bodies are identical apart from the two color resources. So there are four color choices in total, but the resting ones are each written twice, and the touch logic itself exists in two copies.

The natural fix is to make the pair of colors the data and the touch logic the shared part. One named listener class takes a resting and a pressed color resource, and the adapter keeps two instances of it under the existing field names. Binding then picks one instance, installs it as the touch listener and paints the cell with the resting color that same instance holds. The color painted at bind time and the color restored on release can no longer differ, because both are read from one field.

I considered a smaller step: keep both anonymous classes and have them call a common method with two color arguments. That removes the copied switch but still leaves the resting color stated separately in the bind branch, which is the part that can actually go wrong. Passing the choice around as a boolean has the same flaw, since the mapping from flag to colors would have to be consulted in two places. An object that owns both colors answers both needs.

One detail matters for how the colors are stored. The listener fields are initialized before the constructor body runs, and context is only assigned in that body. Resolving colors when the listeners are created would therefore hand a null context to ContextCompat.getColor. I keep resource ids in the listener and resolve them at bind and touch time, which is also when the present code does it. That requires the class to be an inner one, so that it can read the adapter's context when a touch arrives.

The key condition is the other half of the clutter. It runs nine TextUtils.equals calls joined by ||, all against the same action, and only asks whether the key belongs to a fixed group. A constant set says that directly, and adding a highlighted key becomes a matter of adding one string. I want a HashSet rather than a string switch because of null: TextUtils.equals returns false for a null action compared with "r", and HashSet.contains(null) also returns false, while switching on a null string would throw. A null key probably never arrives, but the refactor should not decide that question.

Take "pause" as an example. Today the fifth comparison matches, so the cell gets highlightTouchListener and cl_renleria_blue_old; pressing it shows cl_login_pressed_old and lifting the finger restores cl_renleria_blue_old. With the set, contains("pause") is true, the same named listener is chosen, its resting resource is cl_renleria_blue_old and its pressed resource is cl_login_pressed_old. The sequence of colors is the same.

Take "y2" as the opposite case, close to "y1" and "y3" but not among the nine. All nine comparisons are false today, so the cell rests in find_golfer_color and turns live_touch_color while pressed. The set does not contain "y2" either, so it gets the normal listener with those same two resources. Matching stays exact and case-sensitive, since both approaches rest on plain string equality.

The touch handler must keep returning false, because that is what lets the click and long-click listeners still receive the event. Its switch keeps the same grouping too, so up and cancel both fall to the default branch and restore the resting color. The separate test for "pause" that shows the hint stays as it is, since it answers a different question from the highlight. The presenter and the panel window that create this adapter only use its constructor, stData and the two listener setters, so nothing changes for them.

A useful test would bind one cell for each of the nine keys and one for a key outside the group, and check the background color at rest, after a down event, after a move, and after both up and cancel. It should also assert that onTouch returns false, and rebind a highlighted cell to an ordinary key to confirm that listener and color switch together. A null key belongs in there as well, expected to take the normal look.

@@ -23,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.mvp.customInteface.OnViewItemClickListener;
@@ -34,6 +37,12 @@
 
 public class PanelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Action keys whose cells get the highlight color and its touch feedback.
+     */
+    private static final Set<String> HIGHLIGHT_ACTIONS = new HashSet<>(Arrays.asList(
+            "r", "a", "b", "s", "pause", "y", "y3", "y1", "r0"));
+
     private Context context;
     /**
      * Null until stData is called, and getItemCount reports 0 in that state, so no cell is bound
@@ -48,6 +57,10 @@
      */
     private int statisticsType;
     private OnViewItemLongClick longClickListener;
+    private final CellTouchListener normalTouchListener =
+            new CellTouchListener(R.color.find_golfer_color, R.color.live_touch_color);
+    private final CellTouchListener highlightTouchListener =
+            new CellTouchListener(R.color.cl_renleria_blue_old, R.color.cl_login_pressed_old);
 
     public PanelAdapter(Context context, MatchRules matchRules) {
         this.context = context;
@@ -67,24 +80,12 @@
         if (holder instanceof ActionViewHolder) {
             ActionViewHolder viewHolder = (ActionViewHolder) holder;
             viewHolder.mActionName.setText(matchRules.getBtnLabelStr(action, statisticsType));
-            if (TextUtils.equals(action, "r") ||
-                    TextUtils.equals(action, "a") ||
-                    TextUtils.equals(action, "b") ||
-                    TextUtils.equals(action, "s") ||
-                    TextUtils.equals(action, "pause") ||
-                    TextUtils.equals(action, "y") ||
-                    TextUtils.equals(action, "y3") ||
-                    TextUtils.equals(action, "y1") ||
-                    TextUtils.equals(action, "r0")) {
-                // Each touch listener is paired with the base color it restores on release, so the
-                // two must change together or a cell would return to the wrong color.
-                viewHolder.mBackground.setOnTouchListener(highlightTouchListener);
-                viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_renleria_blue_old));
-            } else {
-
-                viewHolder.mBackground.setOnTouchListener(normalTouchListener);
-                viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.find_golfer_color));
-            }
+            // The cell is painted with the resting color of its own touch listener, so it always
+            // returns to the color it was bound with.
+            CellTouchListener touchListener = HIGHLIGHT_ACTIONS.contains(action)
+                    ? highlightTouchListener : normalTouchListener;
+            viewHolder.mBackground.setOnTouchListener(touchListener);
+            viewHolder.mBackground.setBackgroundColor(ContextCompat.getColor(context, touchListener.restingColorRes));
             if (TextUtils.equals(action, "pause")) {
                 viewHolder.mActionHint.setVisibility(View.VISIBLE);
                 // Only the pause cell gets a long press; for other keys the listener is cleared
@@ -208,37 +209,30 @@
      * the resting color. Returning false lets the click and long-click listeners still receive the
      * touch.
      */
-    private View.OnTouchListener normalTouchListener = new View.OnTouchListener() {
+    private class CellTouchListener implements View.OnTouchListener {
+
+        private final int restingColorRes;
+        private final int pressedColorRes;
+
+        CellTouchListener(int restingColorRes, int pressedColorRes) {
+            this.restingColorRes = restingColorRes;
+            this.pressedColorRes = pressedColorRes;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.live_touch_color));
+                    v.setBackgroundColor(ContextCompat.getColor(context, pressedColorRes));
                     break;
                 default:
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.find_golfer_color));
+                    v.setBackgroundColor(ContextCompat.getColor(context, restingColorRes));
             }
             return false;
         }
-    };
-
-    private View.OnTouchListener highlightTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_login_pressed_old));
-                    break;
-                default:
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_renleria_blue_old));
-            }
-            return false;
-        }
-    };
+    }
 
     /**
      * "detail_path" selects DETAIL labels and any other path, including null, selects SIMPLE. A
